The file server test only puts files directly in the Download folder, yet the server is meant to serve anything under Download. Nothing checks that a file inside a subfolder comes back at its nested path with the right content and type. Nothing checks that it is not found by its bare name at the top level. A regression in nested path handling would go unnoticed. Add coverage for files in subfolders of Download, including a missing file inside such a folder. Each test must still switch the server off when it finishes.

The single test method writes show.html straight into Page.appDir("Download") and fetches it from the server root. It also asks for missing.mp4 and for ../secret.txt. Every request path has one segment after the leading slash, apart from the climbing one. So the tests say nothing about how the server maps a path with a folder in it onto the download dir. The header comment promises that "files under Download come back with their content type", and a nested file is exactly the case that promise covers but no assertion reaches.

A second scenario means a second test method. It needs the same setup: enable the server with set_page_attribute, ask get_rendererConfig, await set_rendererConfig and read fileServerAddr out of its data object. It also needs the same teardown: send an empty attribute object and re-read the config, so fileServerEnabled is not left on for whatever runs next. Copying those five lines into a second method would make the teardown easy to forget or to get subtly wrong. So I move them into two small static helpers next to get and body, one that starts the server and returns its address and one that stops it. The existing test then calls them in the same order it uses today, so its behaviour does not change. The two sends and the await happen exactly as before, and the finally block still sends the same two messages.

I could instead fold the nested file into the existing method by writing one more file and adding a few assertions. That would keep the file shorter, but the method's name says the download dir is served and nothing outside it. It already mixes a greeting page, a content type check, a missing file and a parent climb. A separate method with its own name says what it pins down, and if nested lookup breaks it fails on its own without hiding the other checks.

The new test makes a folder named shows under Page.appDir("Download") with mkdirs. It writes ep1.html with a small HTML body into it, opens a page, starts the server and requests /shows/ep1.html. It expects status 200, a content type of text/html and a body identical byte for byte to what was written. That is the same shape of check the existing test does for show.html, so the nested case holds to the same standard. text/html is the value the existing test already expects for an .html file, so I am not guessing at a new mapping.

Two negative checks make sure the folder segment is really used and not stripped. A request for /ep1.html at the top level must give 404, because no such file sits directly in Download. If the server ignored directories and matched by file name, this assertion would catch it. A request for /shows/missing.html must also give 404, so a missing file inside an existing folder gets the same answer as a missing file at the root. I read those two responses only through getResponseCode, as the existing missing.mp4 check does, so the body helper's error stream branch is not needed there.

Take an example. With the server at some address A, a GET of A/shows/ep1.html gives nothing at all under the present tests, because nothing writes or requests that file. Under the new test it should answer 200 with the bytes of "<p>episode</p>". A GET of A/ep1.html should answer 404. For show.html the existing checks keep going as before: A/show.html answers 200 as text/html, and A/../secret.txt answers 404 without the word secret in its body.

On edge cases, mkdirs returns false if the folder already exists, which is harmless here. I do not assert on its result, because the Robolectric sandbox probably starts each test with a fresh app dir but I have not checked whether it does. The file names differ from those the existing test uses, so the two methods cannot see each other's files even if the directory were shared. Page.appDir("Download") is probably created by Page itself, since the existing test writes into it directly. The new folder hangs off it the same way secret.txt hangs off its parent.

The helpers throw Exception as the test methods do. Page.send and Page.await are called with the same arguments as now, so no new behaviour of Page is assumed. No new import is needed: File, Files, JSONObject and the assertions are all imported already. The header comment stays true in substance, but I extend it to mention subfolders and that the teardown now lives in a shared helper, so it does not describe a finally block that only calls a method.

What the new test pins down is that a request path with a folder segment resolves inside Download to that folder. It returns the stored bytes with the type the extension gives, and it does not fall back to matching a bare file name at the top.

@@ -1,9 +1,10 @@
 /*
  * Turns on the built-in file server with set_page_attribute, reads its address from
  * get_rendererConfig, and fetches from it over real HTTP. The root answers a greeting page, and
- * files under Download come back with their content type. Missing paths and paths climbing to the
- * parent dir get 404. The finally block sends an empty attribute object and re-reads the config,
- * so fileServerEnabled does not stay on.
+ * files under Download, including those in subfolders, come back with their content type. Missing
+ * paths and paths climbing to the parent dir get 404. Each test stops the server in a finally block
+ * that sends an empty attribute object and re-reads the config, so fileServerEnabled does not stay
+ * on.
  */
 package com.cylenor.rktv;
 
@@ -45,6 +46,23 @@
         }
     }
 
+    /**
+     * Turns the file server on and returns the address get_rendererConfig reports for it.
+     */
+    static String startServer(Page app) throws Exception {
+        app.send("set_page_attribute", new JSONObject().put("fileServerEnabled", true));
+        app.send("get_rendererConfig", new JSONObject());
+        return app.await("set_rendererConfig").getJSONObject("data").getString("fileServerAddr");
+    }
+
+    /**
+     * Sends an empty attribute object and re-reads the config, so the server does not stay on.
+     */
+    static void stopServer(Page app) throws Exception {
+        app.send("set_page_attribute", new JSONObject());
+        app.send("get_rendererConfig", new JSONObject());
+    }
+
     @Test
     public void theDownloadDirIsServedAndNothingOutsideIt() throws Exception {
         byte[] page = "<p>hi</p>".getBytes(StandardCharsets.UTF_8);
@@ -52,9 +70,7 @@
         // secret.txt sits beside Download and can be reached only by climbing out of it.
         Files.write(new File(Page.appDir("Download").getParentFile(), "secret.txt").toPath(), "secret".getBytes(StandardCharsets.UTF_8));
         Page app = Page.open();
-        app.send("set_page_attribute", new JSONObject().put("fileServerEnabled", true));
-        app.send("get_rendererConfig", new JSONObject());
-        String server = app.await("set_rendererConfig").getJSONObject("data").getString("fileServerAddr");
+        String server = startServer(app);
         try {
             HttpURLConnection root = get(server + "/");
             assertEquals(200, root.getResponseCode());
@@ -72,8 +88,29 @@
             assertEquals(404, climbing.getResponseCode());
             assertTrue(!new String(body(climbing), StandardCharsets.UTF_8).contains("secret"));
         } finally {
-            app.send("set_page_attribute", new JSONObject());
-            app.send("get_rendererConfig", new JSONObject());
+            stopServer(app);
+        }
+    }
+
+    @Test
+    public void filesInFoldersUnderDownloadAreServedAtTheirPath() throws Exception {
+        File shows = new File(Page.appDir("Download"), "shows");
+        shows.mkdirs();
+        byte[] episode = "<p>episode</p>".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(shows, "ep1.html").toPath(), episode);
+        Page app = Page.open();
+        String server = startServer(app);
+        try {
+            HttpURLConnection nested = get(server + "/shows/ep1.html");
+            assertEquals(200, nested.getResponseCode());
+            assertEquals("text/html", nested.getContentType());
+            assertArrayEquals(episode, body(nested));
+
+            // The folder is part of the path: the file is not found by its bare name at the top.
+            assertEquals(404, get(server + "/ep1.html").getResponseCode());
+            assertEquals(404, get(server + "/shows/missing.html").getResponseCode());
+        } finally {
+            stopServer(app);
         }
     }
 }
